The request builder can only ever append header values. Calling header(name, value) behaves exactly like addHeader, so a value that is already there cannot be overwritten. This bites most with builders seeded from an existing request, where a stale User-Agent or Content-Type comes along and a second value simply piles up beside it. A header cannot be dropped either. Callers need a way to replace all values of a header with one value, and to remove a header entirely. The existing append behaviour must stay as it is for current callers.

Headers on RequestBuilder live in a Map<String, List<String>>. addHeader creates the list the first time a name is seen and appends to it after that. header() is documented as the same operation and simply delegates to addHeader. Nothing else in the builder touches the map. Once a name is in it, the only thing a caller can do is add more values under that name. There is no way to change or delete what is already there.

This matters because of the copying constructor. RequestBuilder(Request) takes the source request's headers map by reference. A request rebuilt through newBuilder() therefore carries every header it already had. Suppose that request had addHeader("User-Agent", "a") and the caller now calls header("User-Agent", "b"). The list becomes ["a", "b"], not ["b"]. Whatever sends the request then sees two user agents, or picks one of them depending on how it reads the list. The same happens with any header that is meant to be single-valued.

The obvious fix would be to make header() replace, the way many HTTP builders do. I am not doing that. header() is public, and its javadoc explicitly promises that existing values are kept. Code that relies on calling it twice to collect two values would silently lose one. So the append semantics of header() and addHeader stay untouched. I am adding two new builder methods beside them: setHeader(name, value), which replaces, and removeHeader(name), which deletes. Callers have to call these by name, so the names matter and they follow the existing addHeader naming. The javadoc of header() gets a pointer to setHeader, so whoever reads "existing values are kept" learns where the replacing variant is.

setHeader builds a fresh ArrayList holding only the value and puts it under the name. I deliberately do not clear and refill the list that is already there. Someone may hold a reference to the old list obtained through headers().get(name), and swapping in a new list does not change that list under them. Like addHeader, setHeader does not reject a null value; it stores a one-element list with null, just as addHeader would append null. removeHeader calls headers.remove(name). It does nothing when the name was never added, so there is no need for a containsKey check. Both return this, keeping the fluent style of every other setter here.

Keys are matched exactly, as they already are in addHeader, because the map is a plain HashMap with whatever keys the caller used. setHeader("content-type", ...) therefore does not replace a value stored under "Content-Type". I am keeping that consistent rather than introducing case-folding in only one of the three methods. If the map handed in by a custom Request is unmodifiable, put and remove throw, exactly as addHeader's put or add would today. That case is not new.

Two comments become incomplete with this change. The constructor's javadoc says that adding headers through the builder also changes the source request's map. Replacing and removing go through the same shared map, so they affect the source too, and the comment should say so. The javadoc on build() explains that accessors read the builder's live fields. The built request's headers() returns the builder's map itself, so a setHeader or removeHeader after build() shows up in that request. I am extending the example there to cover headers.

Worked examples: after addHeader("User-Agent", "a") followed by setHeader("User-Agent", "b"), headers().get("User-Agent") is ["b"]. Today the only available call, header("User-Agent", "b"), gives ["a", "b"]. After addHeader("X-Debug", "1") and removeHeader("X-Debug"), headers().containsKey("X-Debug") is false and get returns null. Today the entry would stay as ["1"]. Calling removeHeader("Missing") on a builder that never saw that name leaves the map unchanged.

A test should pin down several things. Header and addHeader still accumulate. setHeader leaves exactly one value, whether or not the name existed before. removeHeader deletes the key and is harmless for an unknown name. Both new methods, when used on a builder from newBuilder(), are visible through the original request's headers(). A call made after build() is reflected in the built request. Nothing else in the class changes: method, body, tags, timeout and priority handling stay as they are.

@@ -50,8 +50,8 @@
 		private long timeout = 30 * 1000;
 
 		/**
-		 * Takes the request's headers map and tags list by reference, so adding headers here also
-		 * changes the source request's map.
+		 * Takes the request's headers map and tags list by reference, so adding, replacing or
+		 * removing headers here also changes the source request's map.
 		 */
 		public RequestBuilder(Request request) {
 			this.url = request.url();
@@ -79,6 +79,7 @@
 
 		/**
 		 * Same as {@link #addHeader(String, String)}: existing values with that name are kept.
+		 * Use {@link #setHeader(String, String)} to replace them instead.
 		 */
 		public RequestBuilder header(String name, String value) {
 			return addHeader(name, value);
@@ -98,6 +99,27 @@
 			return this;
 		}
 
+		/**
+		 * Replaces every value stored under {@code name} with the single {@code value}, unlike
+		 * {@link #addHeader(String, String)} which appends. Names are matched exactly, as in
+		 * addHeader.
+		 */
+		public RequestBuilder setHeader(String name, String value) {
+			// A fresh list is stored so that a list obtained earlier from headers() is not changed.
+			List<String> values = new ArrayList<String>();
+			values.add(value);
+			headers.put(name, values);
+			return this;
+		}
+
+		/**
+		 * Drops all values stored under {@code name}; does nothing if the name was never added.
+		 */
+		public RequestBuilder removeHeader(String name) {
+			headers.remove(name);
+			return this;
+		}
+
 		public RequestBuilder cacheControl(CacheControl cacheControl) {
 			this.cacheControl = cacheControl;
 			return this;
@@ -150,7 +172,8 @@
 		/**
 		 * Each accessor below reads the builder's current field, not a value captured at build
 		 * time; for example, calling priority(5) after build() makes the built request's
-		 * priority() return 5.
+		 * priority() return 5. Likewise, headers added, set or removed after build() show up in
+		 * the built request's headers(), since it returns the builder's map.
 		 */
 		public Request build() {
 			return new Request() {
